A subclass of AbstractSDLTokenRenderer can name a recursion counter variable for a token, but it has no say in how deep that counter may go. The depth count handed to the SDL renderer is fixed at 1 for every token. A token type whose template legitimately contains itself a few levels down therefore cannot ask for more.

Let a subclass choose the depth count per token, with the same information it gets when choosing the counter name. Renderers that choose nothing must keep 1, and a choice below 1 must count as 1.

The starting point is getMaximumRecursionDepthCount() in the render target. It returns the literal 1, and the comment above the return says that the value is fixed at 1 for every token. The method is final, so no subclass of the token renderer can influence the number. The SDL renderer probably compares this number with a counter that it keeps in the scope during nested rendering, but that comparison is in SDLRenderer and still has to be checked there.

The other half of the same mechanism is already open. getRecursionDepthCountVariableName is a protected method that receives the token, the token context and the scope, and it returns null by default. A subclass can therefore override it and give a token its own counter. Once it has done so, the only limit it can have for that counter is 1. Naming a counter without being able to set its limit is only half a feature, and that is the gap I want to close.

The need is easy to picture from these two methods. A token that renders a nested structure, such as a list whose items may contain a further list, uses its own template again on purpose. Its author knows how many levels make sense, and that number belongs to the token type. Today the author can separate this counter from others by name, but cannot say that three levels are fine.

I plan to add a protected method with the same three parameters as the counter name method, returning the allowed depth count. The default implementation returns a constant with the value 1. The target then asks the outer renderer for the number instead of returning a literal. This keeps the two decisions side by side, and a subclass author who finds one of them will find the other.

One alternative is to reuse the server setting whose key is max_token_renderer_depth. I do not want that, because its comment says that it sets the same-type recursion limit, so it speaks for a whole server and not for one kind of token. Giving it a second meaning would also change what existing installations get. Another alternative is a setter on the renderer, but one stored number cannot differ between two tokens, while the counter name already can.

A subclass can now return any int, so I have to decide what 0 and negative numbers mean. With a limit of 0 the SDL renderer might refuse even the outermost rendering, and the token would then produce no output because of a small mistake in an override. I therefore raise anything below 1 to 1, using Math.max with the default constant. Throwing an exception would be stricter, but it would turn a questionable number into a failed page at render time. Raising the value at least keeps the limit that every token has today.

The floor belongs outside the overridable method, because an override replaces the whole body of the default. I put it in a small private method that calls the hook and applies the minimum, and the target calls that private method. There is deliberately no upper bound here. The author of a renderer is trusted with larger values, and the same-type limit from the options remains as a separate setting.

Two examples show the difference. Suppose a subclass returns "menu.depth" as its counter name and wants three levels. Under the present lines the target's getMaximumRecursionDepthCount() returns 1 whatever the subclass does. Under the new lines the override returns 3, Math.max(3, 1) is 3, and the target returns 3. If another override returns 0 by mistake, Math.max(0, 1) gives 1, which is the same number as today. A subclass without an override gets the constant, so Math.max(1, 1) is 1 again.

Compatibility looks simple. SDLTokenRenderer, CustomSDLTokenRenderer and MediaForHtml all extend this class, and the methods I know they override are getTemplate, render and modifyScope. The new method is not abstract, so they still compile without implementing it, and they keep the value 1. The one thing to check is whether some other subclass already declares a method with the same name and parameters, which would then become an override. That is unlikely, but a quick search settles it.

Raising the per-token count does not raise the same-type limit. That limit comes from a separate method in the options, which passes the scope's context to getMaximumRecursionDepthForSdlTokenRenderers. The SDL renderer probably applies both, so a renderer that asks for three levels may still be stopped earlier on a server with a low setting. I leave that as it is, since an administrator should be able to cap every renderer. The comment in the options should say so, because otherwise an author might wonder why an override has no effect.

Several comments need attention as well. The sentence in the target about the value being fixed at 1 becomes false and has to go. The description of getRecursionDepthCountVariableName should point to the new method, as the two are meant to be overridden together. The class overview lists what the target's callbacks take from the subclass, so it should mention the counter name and the depth count too.

A test should pin down the number that reaches the SDL renderer through the target. A plain subclass must give 1, an override returning 3 must give 3, and overrides returning 0 and -5 must both give 1. It is also worth having one override that decides by token, to show that two tokens rendered by the same renderer can receive different counts. A further test with a template that contains itself would confirm how the SDL renderer counts levels, and whether the outermost rendering is included in the count.

@@ -3,9 +3,10 @@
  * scope. render goes through renderDefault to renderUsingSdl, which wraps the token, its context,
  * a scope and the writer in a TokenTarget and passes it to one SDLRenderer built from this
  * object's options. The target's callbacks supply the template text from the subclass's
- * getTemplate and fill the scope through modifyScopeForRendering. Rendering may be timed, and
- * closing the target ends the timing and hands the measured duration to the checker that
- * setConfiguration installs.
+ * getTemplate, fill the scope through modifyScopeForRendering, and pass on the recursion counter
+ * name and the recursion depth count that the subclass chooses for the token. Rendering may be
+ * timed, and closing the target ends the timing and hands the measured duration to the checker
+ * that setConfiguration installs.
  */
 package com.bralatix.sdk.token;
 
@@ -51,6 +52,14 @@
     String SERVER_PROP_NAME_MAX_DEPTH = "max_token_renderer_depth";
 
 
+    /**
+     * Recursion depth count used for a token when the subclass does not choose one. It is also the
+     * lowest count that is ever passed to the SDL renderer.
+     */
+    protected static final
+    int DEFAULT_MAX_RECURSION_DEPTH_COUNT = 1;
+
+
     private static final
     int getMaximumRecursionDepthForSdlTokenRenderers(Context context){
         int max = SimpleProperties.loadInt(context.getServer().getSettings(), SERVER_PROP_NAME_MAX_DEPTH);
@@ -114,8 +123,9 @@
         @Override
         public final
         int getMaximumRecursionDepthForSameType(Scope scope){
-            // Kept relatively high; the per-token limit comes from
-            // getMaximumRecursionDepthCount().
+            // This limit depends on the server settings and not on the token. The per-token limit
+            // comes from the target's getMaximumRecursionDepthCount(), which asks the subclass.
+            // A subclass that raises the per-token limit does not raise this one.
             return getMaximumRecursionDepthForSdlTokenRenderers(scope.getContext());
         }
 
@@ -230,8 +240,9 @@
         @Override
         public final 
         int getMaximumRecursionDepthCount(){
-            // Fixed at 1 for every token, whereas the options allow a higher same-type depth.
-            return 1;    
+            // The subclass chooses the count for this target's token, context and scope. The outer
+            // method makes sure that the result is never below the default.
+            return AbstractSDLTokenRenderer.this.getFlooredRecursionDepthCount(token, tokenContext, scope);
         }
     }
 
@@ -347,12 +358,41 @@
     }
 
     /**
+     * Subclass hook for naming the scope variable that counts the recursion depth of this token.
      * Returns null by default, and the result goes straight to the SDL renderer through the
      * target.
+     *
+     * A subclass that returns a name here can also override getMaximumRecursionDepthCount to
+     * choose the depth count that goes with it.
      */
     protected
     String getRecursionDepthCountVariableName(Token token, TokenContext tokenContext, Scope scope){
         return null;
+    }
+
+    /**
+     * Subclass hook for choosing the maximum recursion depth count of this token. It belongs to
+     * the counter variable named by getRecursionDepthCountVariableName and receives the same
+     * arguments, so the count may differ from token to token.
+     *
+     * Returns DEFAULT_MAX_RECURSION_DEPTH_COUNT by default. A result below that value is treated
+     * as that value. The same-type limit from the server settings is separate and is not changed
+     * by this method.
+     */
+    protected
+    int getMaximumRecursionDepthCount(Token token, TokenContext tokenContext, Scope scope){
+        return DEFAULT_MAX_RECURSION_DEPTH_COUNT;
+    }
+
+    /**
+     * Applies the lower bound to the count chosen by the subclass. This is kept out of the hook
+     * itself, because an override replaces the hook's whole body.
+     */
+    private final
+    int getFlooredRecursionDepthCount(Token token, TokenContext tokenContext, Scope scope){
+        int max = getMaximumRecursionDepthCount(token, tokenContext, scope);
+        // 0 and negative values give 1, and any positive value is used as it is.
+        return Math.max(max, DEFAULT_MAX_RECURSION_DEPTH_COUNT);
     }
 
     protected
